The collateral tests only ever check the side of a rule that fires. The due-bill check is run with both collaterals' loans due. The collateral-right population is run with two limits. The maximum check only has the maximum missing. The product policy check always has one unlisted code. None of them shows that the routine stays quiet, or formats correctly, just inside the boundary. A routine that refused every collateral, or always appended a separator, would still pass. Add the neighbouring cases so each rule is pinned from both sides.

Each of the last four routines in this test class is exercised by exactly one case, and that case is always the one where the rule triggers. REDO.FC.S.BAL.FALL is run with a DUE bill on the loan of both collaterals' limits, and the test asserts errors at 165.1 and 165.2. REDO.FC.S.POP.COLL.RIGHT is run with a right holding two limit keys, and the test asserts the backslash-joined 100.01\200.02. REDO.V.VAL.COLL.RIGHT is run with an empty first position in field 32. REDO.FC.S.PRODUCT.COLL is run with codes 999 and 150, where only 150 is listed. None of these separates "the rule applies to this value" from "the routine always does this".

The sharpest gap is in the due-bill test. It writes the same state, DUE, for both collaterals, so it cannot tell a per-multivalue check from one that reports every position of field 165 as soon as any bill is due. The useful edge case is a mixed one. The first collateral's loan has a DUE bill and the second's has a bill in another state. Then 165.1 is still expected, and no error may name 165.2. This pins both the positive and the negative outcome in a single launch.

To write the mixed case without copying the eight-line fixture loop, I move the loop into a private helper that takes one bill state per collateral. For position i it writes COLLATERAL.RIGHT 100100.i with the limit key 100100.000i400.01 on the third line. It writes REDO.FC.LIMIT.AA under that key pointing at AA2600i. It writes AA.BILL.DETAILS AA2600i with 57 newlines and then the state, so the state still lands on line 58 exactly as the current literal "DUE" does. The existing test calls it with "DUE", "DUE" and keeps both of its assertions and its comment unchanged. The new test calls it with "DUE", "SETTLED". The key format only works for single-digit positions, which is fine for the two states passed here.

For the collateral-right routine, the current case cannot show how a single limit is rendered. The comment says the values are "joined with a backslash", and a join of one value should have no separator. A right whose field 3 holds only 100100.0000100.01 should therefore print "R.NEW 299:  -> 100.01" followed directly by the newline. Today's two-limit input gives 100.01\200.02. The one-limit input should give 100.01 alone, which catches a loop that appends the backslash after every value instead of between values. The store setup is the same put as before with one multivalue in fields 2 and 3.

For the maximum check, the existing test explains that field 32's first position is L.COL.LN.MX.PER by the LOCAL.REF.TABLE record. With "]2020]SEDAN" the error ST-REDO.CCRG.MAX.POR.DEF is expected at 32.1. The edge case is the same record with a value in that position, "80]2020]SEDAN". There the routine must not report that code at all. I assert its absence anywhere in the output rather than only at 32.1, because a maximum that is present should not be complained about under any field number. The store and record setup otherwise repeats the existing test, since each test gets its own TempDir.

For the product policy, the existing test counts override lines with a split and expects exactly one, because 999 is missing from the policy. The other side of that boundary is a policy listing both codes, "150]999" in field 4, with the same loan codes "999]150". There no "OVERRIDE TIPO DE GARANTIA NO PARAMETRIZADA" line should appear. A plain contains check is enough here, since the expected count is zero. Listing the codes in the opposite order from the loan also guards against a lookup that compares positions instead of searching the policy's multivalues.

I considered sharpening the helpers at the top of the file instead. Examples are making loanField tolerate a field past the line count, or making collateralUpdates return an empty list when the queue directory is missing. Neither is exercised by any case that needs it. Changing loanField would silently reshape the stored image rather than fail loudly as its comment promises. The gaps that matter are in the rules themselves, so I leave those helpers as they are.

The new negative assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. Everything else uses only StoreRun.put, StoreRun.record, StoreRun.launch, StoreRun.copy through store(), and Files calls already present in this class, all in the same way they are used now.

Nothing existing is loosened. The two-DUE test keeps its two contains checks and its message argument, the two-limit test keeps its exact expected string, the missing-maximum test keeps its 32.1 check, and the override count of one stays. Each new case carries the launcher output as the assertion message, as the existing ones do, so a failure shows what the routine actually printed.

What the new cases pin down, in short: a non-DUE bill does not raise an error on its own multivalue while a DUE one on the other multivalue still does. A single limit prints without a separator. A present maximum raises no maximum error. A fully listed set of collateral codes raises no override.

@@ -18,6 +18,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** REDO.FC.CL.REGISTER.AA (part 008): the loan's amount spread over its collaterals, on a copy of examples/redo-fc. */
@@ -101,23 +102,40 @@
         assertTrue(register(store).contains(": EB-FC-READ.ERROR\n"));
     }
 
-    /** REDO.FC.S.BAL.FALL: each collateral's right, the loan of its limit and a DUE bill on that loan. */
-    @Test
-    void aDueBillOnTheLoanOfEachCollateralsLimitIsRefusedOnThatCollateral() throws IOException {
-        Path store = store();
-        for (String n : new String[] {"1", "2"}) {
+    /** Files, for collaterals 100100.1, 100100.2 and on, a right, the loan of its limit and a bill in the given state on that loan. */
+    private static void billsOnTheLoansOfTheRights(Path store, String... states) throws IOException {
+        for (int i = 1; i <= states.length; i++) {
+            String n = String.valueOf(i);
             Files.createDirectories(store.resolve("COLLATERAL.RIGHT"));
             Files.writeString(store.resolve("COLLATERAL.RIGHT").resolve("100100." + n), "\n\n100100.000" + n + "400.01\n");
             Files.createDirectories(store.resolve("REDO.FC.LIMIT.AA"));
             Files.writeString(store.resolve("REDO.FC.LIMIT.AA").resolve("100100.000" + n + "400.01"), "AA2600" + n + "\n");
             Files.createDirectories(store.resolve("AA.BILL.DETAILS"));
-            Files.writeString(store.resolve("AA.BILL.DETAILS").resolve("AA2600" + n), "\n".repeat(57) + "DUE\n");
+            Files.writeString(store.resolve("AA.BILL.DETAILS").resolve("AA2600" + n), "\n".repeat(57) + states[i - 1] + "\n");
         }
+    }
+
+    /** REDO.FC.S.BAL.FALL: each collateral's right, the loan of its limit and a DUE bill on that loan. */
+    @Test
+    void aDueBillOnTheLoanOfEachCollateralsLimitIsRefusedOnThatCollateral() throws IOException {
+        Path store = store();
+        billsOnTheLoansOfTheRights(store, "DUE", "DUE");
         String out = StoreRun.launch(store, "APPLICATION=REDO.CREATE.ARRANGEMENT", "R.NEW=examples/redo-fc/loan.txt",
                 "REDO.FC.S.BAL.FALL");
         // The error is raised once per multivalue of field 165, one for each collateral.
         assertTrue(out.contains("ERROR field 165.1 (SEC.NO.STATE.DI): EB-AA.BALANCE-DUE\n"), out);
         assertTrue(out.contains("ERROR field 165.2 (SEC.NO.STATE.DI): EB-AA.BALANCE-DUE\n"), out);
+    }
+
+    /** A bill that is not DUE leaves its collateral alone, while the DUE one on the other collateral is still refused. */
+    @Test
+    void aBillThatIsNotDueIsNotRefusedOnItsCollateral() throws IOException {
+        Path store = store();
+        billsOnTheLoansOfTheRights(store, "DUE", "SETTLED");
+        String out = StoreRun.launch(store, "APPLICATION=REDO.CREATE.ARRANGEMENT", "R.NEW=examples/redo-fc/loan.txt",
+                "REDO.FC.S.BAL.FALL");
+        assertTrue(out.contains("ERROR field 165.1 (SEC.NO.STATE.DI): EB-AA.BALANCE-DUE\n"), out);
+        assertFalse(out.contains("ERROR field 165.2"), out);
     }
 
     // ---------------------------------------------------------------- REDO.FC.S.POP.COLL.RIGHT
@@ -135,6 +153,15 @@
         assertTrue(out.contains("R.NEW 299:  -> 100.01\\200.02\n"), out);
     }
 
+    /** A right with a single limit files that limit alone, with no backslash after it. */
+    @Test
+    void aSingleLimitOfTheCollateralRightIsFiledWithoutASeparator() {
+        Path store = dir.resolve("right");
+        StoreRun.put(store, "COLLATERAL.RIGHT", "100100.1", 1, "100100", 2, "DO0010001", 3, "100100.0000100.01");
+        String out = StoreRun.launch(store, "APPLICATION=REDO.CREATE.ARRANGEMENT", "REDO.FC.S.POP.COLL.RIGHT", "100100.1.1", "1");
+        assertTrue(out.contains("R.NEW 299:  -> 100.01\n"), out);
+    }
+
     // ---------------------------------------------------------------- REDO.V.VAL.COLL.RIGHT
 
     /** REDO.V.VAL.COLL.RIGHT: a collateral type with no maximum is an error on the maximum's local field (L.COL.LN.MX.PER, 32.1). */
@@ -150,6 +177,17 @@
         assertTrue(out.contains("ERROR field 32.1: ST-REDO.CCRG.MAX.POR.DEF\n"), out);
     }
 
+    /** The same collateral with a value in L.COL.LN.MX.PER raises no maximum error at all. */
+    @Test
+    void aCollateralTypeWithAMaximumIsNotAnErrorOnItsMaximumField() {
+        Path store = dir.resolve("max");
+        StoreRun.put(store, "LOCAL.REF.TABLE", "COLLATERAL", 1, "L.COL.LN.MX.PER]L.COL.SEC.DESC]L.COL.SEC.REG");
+        StoreRun.put(store, "COLLATERAL.RIGHT", "100100.1", 1, "151");
+        Path coll = StoreRun.record(dir, "coll.txt", 1, "151", 15, "20260101", 19, "151", 32, "80]2020]SEDAN");
+        String out = StoreRun.launch(store, "APPLICATION=COLLATERAL", "ID.NEW=100100.1.1", "R.NEW=" + coll, "REDO.V.VAL.COLL.RIGHT");
+        assertFalse(out.contains("ST-REDO.CCRG.MAX.POR.DEF"), out);
+    }
+
     // ---------------------------------------------------------------- REDO.FC.S.PRODUCT.COLL
 
     /** A collateral code that the product's policy (field 4) lists raises no override, even after one that it does not list. */
@@ -164,4 +202,14 @@
         // counts the override lines; exactly one is expected.
         assertEquals(1, out.split("\nOVERRIDE TIPO DE GARANTIA NO PARAMETRIZADA", -1).length - 1, out);
     }
+
+    /** When the policy lists every collateral code of the loan, in whatever order, no override is raised. */
+    @Test
+    void collateralCodesThatTheProductAllListsRaiseNoOverride() {
+        Path store = dir.resolve("prod");
+        StoreRun.put(store, "REDO.FC.PROD.COLL.POLICY", "LOAN.PROD", 4, "150]999");
+        Path loan = StoreRun.record(dir, "rca.txt", 1, "LOAN.PROD", 48, "999]150");
+        String out = StoreRun.launch(store, "APPLICATION=REDO.CREATE.ARRANGEMENT", "R.NEW=" + loan, "REDO.FC.S.PRODUCT.COLL");
+        assertFalse(out.contains("OVERRIDE TIPO DE GARANTIA NO PARAMETRIZADA"), out);
+    }
 }
